Update, firmware and link notices (event codes 900 to 904) currently post on the same channel as motion and doorbell alerts, and under the same notification id and tap pending intent. A single update notice wipes out the visible list of motion alerts, and the next motion alert wipes out the update notice. Tapping one can open the other's message. Users also cannot silence announcements without silencing the doorbell.

Announcements should get their own channel at normal importance. Each code should keep its own notification, and tapping it should deliver that notice's own message and id.

The push handler has two notification builders. Motion and doorbell messages, plus unknown codes, go through sendNotificationMessage, which builds an inbox-style list. Codes 900 to 904 go through the NotificationSettings method, which shows a single big-text message. Both builders create and use the channel "example_doorcam" at IMPORTANCE_HIGH. Both call mNotificationManager.notify with GlobalData.NOTIFICATION_ID. The shared channel, the shared id and the shared pending intent are what tie the two kinds together.

Take a concrete sequence. A motion message "A" arrives and is posted under the random id kept in GlobalData. Then a 902 message "Maintenance tonight" arrives. It is posted under that same id, so the inbox notification that showed "A" is replaced by a big-text card with the maintenance text. A second motion message "B" then posts the inbox with "A" and "B" under the same id again, and the maintenance notice disappears. At no point can the user see both.

The pending intents collide too. The motion path builds its tap intent for ActivityMyCameraLandingPage with request code 0 and FLAG_UPDATE_CURRENT. Codes 901 and 902 build an intent for the same class with the same request code 0 and the same flag. PendingIntent identity ignores extras, so these are one PendingIntent. Whichever message arrives last overwrites the extras. Because of FLAG_ONE_SHOT, firing one also kills the other. Codes 903 and 904 have a smaller version of the same problem. With the fallback link they build identical ACTION_VIEW intents with request code 0, so they share one PendingIntent as well.

The channel is a problem in its own right. On Android 8 and later the user controls sound and importance per channel. As long as update notices ride on the doorbell channel, turning off "please update" also turns off the doorbell. An update notice also does not deserve heads-up importance.

My fix is to give announcements their own channel, their own notification id and their own request code. I keep the alert channel exactly as it is, with the same id and the same creation code in sendNotificationMessage. The system stores user choices against that id, and changing it would reset them. The motion path stays untouched.

For the id I use the event code itself, so "900" through "904" each get one slot. A newer notice of the same code replaces an older one, which is what I want for update prompts. The same number serves as the PendingIntent request code, which separates announcement tap intents from the motion one at request code 0, and from each other. I put the parsing in a small helper that returns 0 when the code does not parse. That can only happen for a value the switch does not handle anyway, so the method still returns before posting. A null version_type still ends in the outer catch, as it does now.

I considered keeping GlobalData.NOTIFICATION_ID and only adding a second static field for announcements. That still leaves 900 to 904 overwriting each other, and it would mean touching GlobalData, which lives elsewhere. I also considered a single counter that gives every announcement a fresh id. Update notices would then pile up without bound, and an older "please update" has no value once a newer one arrives. A slot per code is the simplest rule that matches what these messages mean.

The motion id is a random int. It could in theory equal 900 to 904, but the chance is negligible. Its initial unset value is 100, which is outside that range, so an announcement that arrives before any motion message no longer lands on 100 either.

Creating the new channel goes into a helper that runs only from Android 8. It uses IMPORTANCE_DEFAULT, a short description, red lights and the same 1000 ms vibration pattern the builder already sets. On newer systems the builder's vibrate, lights and sound are ignored in favour of the channel's, so the channel should carry what the builder intends. The helper depends on mNotificationManager, which the method assigns from the system service before it reaches the channel step. The builder is then constructed with the new channel id. The isMute logic after parseJson stays as it is, because it still controls sound on older systems.

Cases 901 and 902 build the same logged-in or logged-out tap intent. I move that into one helper that returns the Intent, so each case keeps its own `intent` assignment and the later null check still works. The helper keeps every existing extra: "isRegistration", "FromPage", "message" and "type" with value "normal". It also keeps the CLEAR_TOP and SINGLE_TOP flags. The one deliberate difference is the "ID" extra, which now carries the announcement's own id instead of GlobalData.NOTIFICATION_ID. The landing page probably uses that extra to cancel or track the tapped notification, so it should receive the id of the notification that was actually tapped. That behaviour still has to be checked in the activity. The 901 ticker and the 902 small icon lines stay where they are.

Cases 903 and 904 are line-for-line identical, so I merge them into a fall-through. The request code differs per code through announcementId, so the two no longer share a PendingIntent even when both use the fallback link. Case 900 keeps its market intent and only takes announcementId as its request code. The final notify uses announcementId, and its comment now says it replaces only an earlier notice of the same code.

Several comments become false and need mending. The file header says both builders post on the same channel id. The NotificationSettings javadoc needs to mention the separate channel and id. The comment above the channel block and the one above the notify both change. The comments in onMessageReceived about codes 900 to 904 and the link argument remain accurate.

Under the new code, the sequence from before goes like this. "A" is posted under the GlobalData id on the alert channel. "Maintenance tonight" is posted under id 902 on the announcement channel, and the "A" notification stays. "B" updates the GlobalData id to show "A" and "B", and the maintenance notice remains. Tapping the maintenance notice opens the landing page with message "Maintenance tonight" and ID 902. Tapping the motion notice still delivers "B", because its PendingIntent at request code 0 is no longer overwritten by 902. Similarly, a 900 followed by a 903 now yields two notifications, ids 900 and 903, where today the second replaces the first.

A test should post a motion message and then a 902 message, and check that two active notifications exist with ids GlobalData.NOTIFICATION_ID and 902. It should check that the 902 notification sits on the new channel while the motion one stays on "example_doorcam". It should check that the content intents of the two carry their own "message" extras. It should also check that two 900 messages in a row leave one notification, and that a 903 and a 904 with no link give two notifications with distinct pending intents.

@@ -4,9 +4,10 @@
  * payload, looks the camera up in the local database and dispatches by event code. Motion and
  * doorbell events and unknown codes go through sendNotificationMessage, and codes 900 to 904 go
  * through the NotificationSettings method. Both builders refresh the shared isMute field through
- * parseJson before choosing sound or vibration, and both post on the same channel id. The
- * notification id and the running message list are static fields of GlobalData, so they persist
- * across messages for the life of the process.
+ * parseJson before choosing sound or vibration. The motion path posts on the alert channel under
+ * the notification id kept in GlobalData, while codes 900 to 904 post on a separate announcement
+ * channel, each under an id of its own. The notification id and the running message list are
+ * static fields of GlobalData, so they persist across messages for the life of the process.
  */
 package psd.braccl.eyedoora;
 
@@ -68,6 +69,12 @@
      * notification is built, so a failed settings read keeps the last value.
      */
     public String isMute = "1";
+    /**
+     * Channel for app update, firmware and link announcements (codes 900 to 904). It is kept apart
+     * from the motion and doorbell channel so the user can silence announcements without silencing
+     * alerts, and it uses normal rather than high importance.
+     */
+    private static final String ANNOUNCEMENT_CHANNEL_ID = "app_announcements";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -409,7 +416,9 @@
     /**
      * Builds and posts the notification for codes 900 to 904, choosing the tap target by
      * version_type. Unlike the motion path it does not check the motion setting, and it shows a
-     * single message in big-text style.
+     * single message in big-text style. It posts on the announcement channel, and each code uses
+     * its own notification id and pending intent request code, so an announcement neither replaces
+     * the motion list nor overwrites the extras of the motion tap intent.
      */
     private void NotificationSettings(String messageBody,String link,String version_type) {
         try {
@@ -420,17 +429,15 @@
             MySharedPref sp = new MySharedPref(MyFirebaseMessagingService.this);
             Intent intent= null;
             PendingIntent pendingIntent=null;
-
-            // Same channel id as the motion path, so both kinds of notification share one channel
-            // and its importance.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel("example_doorcam", "DoorCam", importance);
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
+            // Each code keeps its own notification id and request code, so an announcement never
+            // replaces the motion list or takes over the pending intent of the motion path.
+            int announcementId = announcementNotificationId(version_type);
+
+            // Announcements post on their own channel, so the user can silence them without
+            // silencing motion and doorbell alerts.
+            createAnnouncementChannel();
             NotificationCompat.Builder notificationBuilder;
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "example_doorcam");
+            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), ANNOUNCEMENT_CHANNEL_ID);
 
             switch (version_type) {
                 case "900":
@@ -440,74 +447,40 @@
                     // handles it.
                     intent.setData(Uri.parse("market://details?id=" + getPackageName()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                    pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, announcementId, intent, PendingIntent.FLAG_ONE_SHOT);
                     notificationBuilder.setTicker("Update your DoorCam app").setSmallIcon(R.drawable.seemo_launcher)
                             .setContentIntent(pendingIntent).setContentTitle("Update apps");
                     break;
                 case "901":
                     // firmware update
-                    if(sp.getLoginStatus()){
-                        intent = new Intent(MyFirebaseMessagingService.this, ActivityMyCameraLandingPage.class);
-                        intent.putExtra("isRegistration", false);
-                        intent.putExtra("FromPage", "FirebaseMessage");
-                    }else{
-                        intent = new Intent(MyFirebaseMessagingService.this, AuthActivity.class);
-                    }
-
-                    // Same tap intent as the motion path, without the PositionCamera extra.
-                    intent.putExtra("message"/*Notification Manager Key*/, messageBody);
-                    intent.putExtra("type", "normal");
-                    intent.putExtra("ID", GlobalData.NOTIFICATION_ID);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    intent = buildAnnouncementAppIntent(sp, messageBody, announcementId);
+                    pendingIntent = PendingIntent.getActivity(this, announcementId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                     notificationBuilder.setTicker("Update your DoorCam app firmware").setSmallIcon(R.drawable.seemo_launcher)
                             .setContentIntent(pendingIntent);
 
                     break;
                 case "902":
-                    if(sp.getLoginStatus()){
-                        intent = new Intent(MyFirebaseMessagingService.this, ActivityMyCameraLandingPage.class);
-                        intent.putExtra("isRegistration", false);
-                        intent.putExtra("FromPage", "FirebaseMessage");
-                    }else{
-                        intent = new Intent(MyFirebaseMessagingService.this, AuthActivity.class);
-                    }
-
-                    intent.putExtra("message"/*Notification Manager Key*/, messageBody);
-                    intent.putExtra("type", "normal");
-                    intent.putExtra("ID", GlobalData.NOTIFICATION_ID);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    intent = buildAnnouncementAppIntent(sp, messageBody, announcementId);
+                    pendingIntent = PendingIntent.getActivity(this, announcementId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                     notificationBuilder.setSmallIcon(R.drawable.seemo_launcher)
                             .setContentIntent(pendingIntent);
 
                     break;
                 case "903":
+                case "904":
                     // opens the link
                     if (link != null) {
                         // Opens the given link in an app that handles the URI; a null link leaves
-                        // intent null and the method returns before posting.
+                        // intent null and the method returns before posting. Both codes share this
+                        // handling but keep their own request code, so a 903 and a 904 notice with
+                        // the same link stay two separate pending intents.
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(link));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                        notificationBuilder.setSmallIcon(R.drawable.seemo_launcher)
-                                .setContentIntent(pendingIntent);
-                    }
-                    break;
-
-                case "904":
-                    // opens the link
-                    if (link != null) {
-                        // Same handling as code 903.
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(link));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                        pendingIntent = PendingIntent.getActivity(this, announcementId, intent, PendingIntent.FLAG_ONE_SHOT);
                         notificationBuilder.setSmallIcon(R.drawable.seemo_launcher)
                                 .setContentIntent(pendingIntent);
                     }
@@ -547,12 +520,65 @@
                 notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
             }
 
-                // Uses the shared GlobalData id, so it replaces any notification currently shown
-                // under that id.
-                mNotificationManager.notify(GlobalData.NOTIFICATION_ID, notificationBuilder.build());
+                // Posted under the code's own id, so it replaces only an earlier notice of the
+                // same code and leaves the motion list under GlobalData.NOTIFICATION_ID in place.
+                mNotificationManager.notify(announcementId, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Notification id and pending intent request code for an announcement: the code itself, so
+     * "900" to "904" each keep one slot. A code that does not parse gives 0; such a code posts
+     * nothing, because the switch leaves its intent null.
+     */
+    private int announcementNotificationId(String version_type) {
+        try {
+            return Integer.parseInt(version_type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Creates the announcement channel from Android 8 on; creating it again with the same id
+     * leaves the existing one and the user's choices in place. mNotificationManager must already
+     * be assigned.
+     */
+    private void createAnnouncementChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(ANNOUNCEMENT_CHANNEL_ID, "Announcements", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("App updates, firmware updates and news");
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{1000, 1000, 1000, 1000, 1000});
+            mNotificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Tap intent for codes 901 and 902, the same as the motion path's without the PositionCamera
+     * extra: the camera landing page for a logged-in user, AuthActivity otherwise. The ID extra
+     * carries the announcement's own notification id, so the opened screen sees the id of the
+     * notification that was tapped.
+     */
+    private Intent buildAnnouncementAppIntent(MySharedPref sp, String messageBody, int announcementId) {
+        Intent intent;
+        if(sp.getLoginStatus()){
+            intent = new Intent(MyFirebaseMessagingService.this, ActivityMyCameraLandingPage.class);
+            intent.putExtra("isRegistration", false);
+            intent.putExtra("FromPage", "FirebaseMessage");
+        }else{
+            intent = new Intent(MyFirebaseMessagingService.this, AuthActivity.class);
+        }
+
+        intent.putExtra("message"/*Notification Manager Key*/, messageBody);
+        intent.putExtra("type", "normal");
+        intent.putExtra("ID", announcementId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
